After a pull-to-refresh the list keeps state from the previous load. If the earlier last page showed the footer tip, the tip stays visible, even over an empty list or while more pages remain to load. The bar scale and column widths also stay sized for rows that are no longer there. A reload that starts from the first page should look like a fresh start.

When a first page arrives, `loadFinish` decides how to take out the old footer from `hasFooter` alone. If the flag is true it calls `listView.removeFooterView`. Otherwise it hides `footerTip` and asks `listContainer` to remove the footer. The flag does not say where the footer really ended up. `setHasFooter(true)` sets it before `showFooter` runs, and when the rows do not fill the screen, `showFooter` takes the footer back out of the list and shows `footerTip` instead. So after a short last page, `hasFooter` is true, the footer is not in the list, and the tip is visible. On the next first page the code takes the `hasFooter` branch. Removing a footer that is not there does nothing, and `footerTip` is never hidden. If the reloaded data is empty, `setHasFooter(false)` only records the flag, so the tip sits under the empty text. If the reload now has several pages, the tip shows before the last one.

The second leftover is the shared scale. `items.clear()` drops the rows, but `maxBenefit`, `minBenefit`, `maxBenefitLength` and `maxDateLength` only ever widen. The field comment says so. Say the first load had an income of 123.45, which probably formats to six characters. A refresh that brings back only 1.20 and 0.50 still scales every bar against 123.45, so the bars are tiny. It also reserves a six-character column for four-character text. With the reset, the refreshed rows give a max of 1.2, a min of 0 and a benefit length of probably 4.

I clear all of this in the first-page block, next to `items.clear()`, because that is the one point where earlier rows stop counting. Between first pages the rows only grow, so widening the bounds stays correct there. I could instead make `computeMaxLengths` start from zero on every call, since it scans all items anyway. That would add nothing after a reset at the first page, and it would split the "start over" logic across two places. For the footer, I stop trusting `hasFooter`. I take the footer out of both the list and the container, because removing a view that is not a child is a no-op in both APIs. Then I null `footerView`, hide `footerTip` unconditionally and set `hasFooter` back to false. Keeping the container removal also keeps the comment in `onViewCreated` true. The field comment on the bounds has to be rewritten, because they are now set back to 0 on a first page.

Edge cases: on the very first load `footerView` is null, so only the tip gets hidden, and it should already be hidden. The last-page logic afterwards is unchanged. It shows the footer or the tip again if there are rows, and with no rows the tip now stays hidden. A test should pin down three things. A short last page followed by an empty refresh leaves `footerTip` gone. A refresh with smaller incomes hands the new, smaller `maxBenefit` to every row. Loading page 2 after page 1 still only widens the bounds.

@@ -47,8 +47,8 @@
     private AutoList<BenefitItem> items = new AutoList<>().applyAction(MyFund.class);
 
     /**
-     * The bounds start at 0 and computeMaxLengths never resets them, so they only widen. For
-     * incomes 1.2 and 0.5, max is 1.2 and min stays 0.
+     * The bounds start at 0 and are set back to 0 when a first page arrives. Between first pages
+     * computeMaxLengths only widens them. For incomes 1.2 and 0.5, max is 1.2 and min stays 0.
      */
     private float maxBenefit;
     private float minBenefit;
@@ -174,18 +174,24 @@
         swipeLayout.setRefreshing(false);
 
         // A first page is one where the loader reports page 1 or the result reports page 0.
+        // Everything left over from earlier loads is dropped: the footer wherever it ended up,
+        // the tip, the old rows and the shared bounds.
         if (incomeLoader.getCurrentPage() == 1 || moreDataBean.getCurrentPage() == 0) {
             if (footerView != null) {
-                // hasFooter tells which place the footer was put in by the last load, so it is
-                // taken out from there.
-                if (hasFooter) {
-                    listView.removeFooterView(footerView);
-                } else {
-                    footerTip.setVisibility(View.GONE);
-                    listContainer.removeView(footerView);
-                }
-            }
+                // showFooter may have taken the footer back out of the list while hasFooter stayed
+                // true, so it is taken out of both places; removing a view that is not there does
+                // nothing.
+                listView.removeFooterView(footerView);
+                listContainer.removeView(footerView);
+                footerView = null;
+            }
+            hasFooter = false;
+            footerTip.setVisibility(View.GONE);
             items.clear();
+            maxBenefit = 0;
+            minBenefit = 0;
+            maxBenefitLength = 0;
+            maxDateLength = 0;
         }
 
         // An empty first page shows the empty text but keeps the list visible.
